The report test helpers only hand back the text of a report as one long string: every page of every open viewer, or of a PDF, is run together. A test can check that a value appears somewhere, but not on which page it appears, how many pages the report has, or whether a header repeats on every page. Tests should be able to read a report page by page: from the open viewers, from a JasperPrint, from a PDF file, or from text they already hold. The page count should match what the report itself says it has, so a split that loses a page fails loudly.

The helpers I am extending all produce text through the same route. `texto()` and `visor()` take the JasperPrint out of each displayable JasperViewer by reflection. `texto(JasperPrint)` exports a print to a temporary PDF. `pdftotext(File)` runs `pdftotext -layout` on it and reads standard output as one string. Callers then look for substrings in that string. The uses I know of show this: one dialog test checks that "05/2080", "40.00", "110.00" and "150.00" all appear in `Relatorios.texto()`, and the no-dialog menu tests compare `Relatorios.visor()` or `Relatorios.pdftotext(pdf)` against expected content.

That works for "is the number somewhere in the report" and for nothing finer. Several kinds of assertion matter for fiscal reports. A grand total belongs on the last page, not the first. A report that should fit on one page has grown to two. A running header appears on every page. None of these can be expressed today without every test splitting the string on its own.

The page boundaries already exist in the text. pdftotext ends every page it writes with a form feed character, both in the file mode that `texto()` uses and in the stdout mode that `pdftotext(File)` uses. So the data is there; what is missing is one agreed way to cut it. I will add that cut as a small family of functions, all named `paginas` or `pagina`, so that a test can start from whatever it already has.

The core is `paginas(String texto)`. It splits on the form feed with a negative limit, so that empty parts in the middle stay where they are. A blank page of the report therefore keeps its position instead of shifting every later page number. Because the last page is itself followed by a form feed, the split always produces one trailing empty part; I drop exactly that one part and nothing else. Take "A\fB\f". Today a test gets that whole string. The new function gives ["A", "B"]. For "A\f\f", where the report's second page is blank, it gives ["A", ""]. A plain `split("\f")` without the limit would strip all trailing empties and report one page. A null or empty text gives an empty array, which is the natural answer for `visor()` returning "" when no viewer is open, or for `texto()` returning null.

On top of that sits `pagina(String texto, int numero)`, counting from 1 the way a reader numbers pages. An out-of-range number throws IndexOutOfBoundsException with a message such as "página 3 de 2". A test that expects a third page then fails with the real count in the message, not with a bare array index.

Splitting on form feeds is only as trustworthy as pdftotext's output, and that output is read with `redirectErrorStream(true)`. A warning printed by the tool would land in the text without a form feed and quietly become part of a page. For prints I do not have to trust the split blindly. JasperPrint knows its own page count through `getPages()`. So `paginas(JasperPrint)` compares the number of parts with that count and throws IllegalStateException when they differ. The check is cheap and turns a silent misreading into a clear failure. A print with no pages returns an empty array straight away, without exporting anything; that avoids asking the exporter to write a PDF out of nothing.

For the viewers I add a no-argument `paginas()` that mirrors `visor()`. It walks the same displayable JasperViewer windows through the same `viewer` and `jasperPrint` fields. It appends the checked pages of each print in window order and disposes each window on the event thread with `invokeAndWait`, as `visor()` does. With no viewer open it returns an empty array, matching the "" of `visor()`. I considered having `paginas()` simply split `visor()`'s result. That would lose the per-print page-count check, which is the one guarantee the JasperPrint variant adds.

I also considered pulling the window loop out into a shared helper used by both `visor()` and `paginas()`. That would change when windows are closed if an export fails partway through: today `visor()` leaves later windows open in that case. I want `visor()` untouched, and `texto()` already repeats the same reflection, so one more faithful copy of the loop fits the file better than a reshuffle.

For PDFs that a test writes itself, which the menu tests do, I add `pdftotext(File pdf, int numero)`. It returns one page by reading the whole document and going through `pagina`. I thought about passing `-f` and `-l` to pdftotext instead. With the error stream merged, a page past the end would come back as pdftotext's complaint text rather than an error, and the existing overload ignores the exit code. Going through the split keeps one mechanism and gives the same out-of-range message everywhere. `pdftotext(File)` itself stays exactly as it is, with the same command line and the same return.

Nothing any caller does today changes. `texto()`, `visor()`, `texto(JasperPrint)` and `pdftotext(File)` keep their bodies, results and side effects. The new functions are overloads whose parameter types cannot be confused with the old ones: a String, an int, or no argument where no old `paginas` existed. The only other changes are three imports (ArrayList, Arrays, List) and comments. The class comment now mentions page-wise reading. The comment on `visor()` now says that pages keep their form feeds and that the reports follow one another. Both `pdftotext` overloads and `texto(JasperPrint)` gain a line of documentation.

There are a few edge cases I want to keep in mind. A report whose content contains a literal form feed would split wrongly, but the PDF export does not produce one inside a text field, and the page-count check on prints would catch it anyway. With several viewers open, the order of the pages follows `Window.getWindows()`, the same order `visor()` uses, so the two stay consistent with each other. `texto(JasperPrint)` never deletes its temporary PDF, and the new functions inherit that as it is; it is not part of this work.

A test of the helpers should pin down several things. "A\fB\f" must give two pages and "A\f\f" must keep a blank second page. `pagina(texto, 0)` and one past the end must throw with the count in the message. `paginas()` with no viewer open must return an empty array. For a report from the fiscal 2026 data, a test should also check that `paginas(print).length` equals `print.getPages().size()`, and that a value expected only on the last page appears in `pagina(texto, n)` and not in page 1.

With this in place, an existing test can sharpen its checks without changing how it opens reports. It can keep calling `visor()` and pass the result to `pagina`, or call `paginas()` instead when it wants the count verified against the print.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import javax.swing.SwingUtilities;
@@ -17,7 +20,8 @@
 
 /**
  * Reads back what a report showed: takes the JasperPrint of the open JasperViewer, exports it to
- * PDF and returns pdftotext's text (the viewer is closed). Also runs the 2080 report data script,
+ * PDF and returns pdftotext's text (the viewer is closed), whole or split into its pages (pdftotext
+ * ends every page with a form feed). Also runs the 2080 report data script,
  * and the 2026 fiscal report data set and helpers.
  */
 public class Relatorios {
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Pages of a text read by texto, visor or pdftotext, first page at index 0. pdftotext ends every
+     * page with a form feed, so a blank page stays in its place; an empty or null text has no pages.
+     */
+    public static String[] paginas(String texto) {
+        if (texto == null || texto.length() == 0) {
+            return new String[0];
+        }
+        String[] partes = texto.split("\f", -1);
+        if (partes[partes.length - 1].length() == 0) {
+            // nothing follows the form feed of the last page
+            return Arrays.copyOf(partes, partes.length - 1);
+        }
+        return partes;
+    }
+
+    /** Page numero (from 1) of a text read by texto, visor or pdftotext. */
+    public static String pagina(String texto, int numero) {
+        String[] paginas = paginas(texto);
+        if (numero < 1 || numero > paginas.length) {
+            throw new IndexOutOfBoundsException("página " + numero + " de " + paginas.length);
+        }
+        return paginas[numero - 1];
+    }
+
+    /**
      * Data and session of the 2080 report tests: runs src/test/resources/teste/movimento2080.sql (which
      * deletes and re-creates its rows) and leaves Global at exercise 2080, organ 080000, March.
      */
@@ -116,7 +145,10 @@
         return a;
     }
 
-    /** Text of the reports now open in JasperViewer windows (closing them); "" when none is open. */
+    /**
+     * Text of the reports now open in JasperViewer windows (closing them); "" when none is open. The
+     * pages keep pdftotext's form feeds and each report follows the one before, so pagina can read them.
+     */
     public static String visor() throws Exception {
         StringBuilder texto = new StringBuilder();
         for (Window w : Window.getWindows()) {
@@ -137,17 +169,64 @@
         return texto.toString();
     }
 
+    /**
+     * Pages of the reports now open in JasperViewer windows (closing them), the pages of each report
+     * after those of the one before; empty when none is open.
+     */
+    public static String[] paginas() throws Exception {
+        List<String> todas = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isDisplayable()) {
+                Field f = JasperViewer.class.getDeclaredField("viewer");
+                f.setAccessible(true);
+                Field p = JRViewer.class.getDeclaredField("jasperPrint");
+                p.setAccessible(true);
+                todas.addAll(Arrays.asList(paginas((JasperPrint) p.get(f.get(w)))));
+                final Window janela = w;
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        janela.dispose();
+                    }
+                });
+            }
+        }
+        return todas.toArray(new String[todas.size()]);
+    }
+
+    /** Text of the report through a PDF export, with a form feed after each page. */
     public static String texto(JasperPrint impressao) throws Exception {
         File pdf = File.createTempFile("rel", ".pdf");
         JasperExportManager.exportReportToPdfFile(impressao, pdf.getPath());
         return pdftotext(pdf);
     }
 
+    /**
+     * Text of each page of the report, one entry per page of the JasperPrint; fails when pdftotext
+     * gives another number of pages.
+     */
+    public static String[] paginas(JasperPrint impressao) throws Exception {
+        int esperadas = impressao.getPages().size();
+        if (esperadas == 0) {
+            return new String[0];
+        }
+        String[] paginas = paginas(texto(impressao));
+        if (paginas.length != esperadas) {
+            throw new IllegalStateException("pdftotext leu " + paginas.length + " páginas de " + esperadas);
+        }
+        return paginas;
+    }
+
+    /** Text of the whole PDF (pdftotext -layout), with a form feed after each page. */
     public static String pdftotext(File pdf) throws Exception {
         Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").redirectErrorStream(true).start();
         String t = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         p.waitFor();
         return t;
+    }
+
+    /** Text of page numero (from 1) of the PDF. */
+    public static String pdftotext(File pdf, int numero) throws Exception {
+        return pagina(pdftotext(pdf), numero);
     }
 
     public static Object campo(Object alvo, String nome) throws Exception {
